If the thread waiting in downloadVersion is interrupted, the wait ends at once while the FTP worker keeps running. The caller then gets whatever result code the worker has written so far. Early in the run that is the success code, so an unfinished download can be reported as successful. The singleton is also cleared at that point, so the next request can start a second download on the shared FTP helper while the first is still active.

The call should return only after the worker has really finished, and it should return that worker's final result. The thread's interrupt status should be kept for the caller. A manager that is called again should not treat its earlier run as already finished. Clearing the singleton should not drop a manager that belongs to a newer download.

downloadVersion starts a worker thread named "ftp-update" and shows the progress view. It then polls blFinish every 100 ms. The whole polling loop sits inside one try block, and its catch for InterruptedException only traces the exception. After that the method sets instance to null and returns iReturn. An interrupt of the calling thread therefore ends the wait on the spot. The worker is not stopped. It goes on through getDownloadFiles, preDownload, download and postDownload on the shared FTPDownloadImp.

What the caller gets back in that case depends on timing. The first thing the worker does is set iReturn to FTPCode.RESULT_TASK_SUCCESS, which shares its value with DOWNLOAD_OK. Suppose the caller is interrupted 50 ms after the worker starts. The worker is then inside its 800 ms sleep, and iReturn already holds the success code, so the present code returns 0. The login code compares the result against these constants, so it would carry on as though the version had been downloaded. The real outcome is written later in the worker's finally block, and nobody reads it. Because instance is already null, the next getInstance builds a fresh manager. That manager asks FTPDownloadImp.getInstance() for the same shared object while the first download may still be using it. So an interrupt produces a false result and can also lead to two overlapping downloads.

The worker can't be cancelled from here. Of the FTPDownloadImp methods used here, the download steps, checkNESupport, showView, handError, getResultCode and cleanAndReinit, none stops a running transfer. So the caller must keep waiting until blFinish is true. One option is to return DOWNLOAD_FAILED on interrupt. That still leaves the worker running against the shared helper with the singleton already cleared, so it removes the false success but not the overlap. I prefer to keep waiting. The try/catch moves inside the loop, an interrupt is noted in a local flag, and the loop continues. After the loop, the interrupt status is restored with Thread.currentThread().interrupt() so the caller still sees it. It stays a polling loop rather than becoming downloadThread.join(). Join would behave the same for interrupts, and the loop keeps the method's present shape. The existing trace call stays as it is.

With the new loop, the 50 ms example runs until the worker's finally block has stored getResultCode() and set blFinish. The method then returns that stored code. If the transfer failed, that is FTPCode.RESULT_TASK_FAIL, whose value matches DOWNLOAD_FAILED, instead of DOWNLOAD_OK. When no interrupt happens, nothing changes: the loop ends on the same flag and returns the same iReturn.

blFinish is never set back to false. The singleton is normally dropped after each call. But a caller that holds on to a manager and calls downloadVersion a second time would find blFinish still true from the first run. The loop would end at once and return the previous run's code. So I reset blFinish to false before the worker starts. The worker sets it only in its finally block, so the reset cannot race with the new worker.

The singleton reset runs outside the class lock that getInstance uses. It also clears instance unconditionally. If an older manager finishes while a newer one is mid-download, it drops the newer one, and a third manager can then be created beside it. I do the reset under synchronized on LMTDownloadVersionMgr.class, and only when instance still refers to this manager. That matches the locking in getInstance. The early DOWNLOAD_CANCEL return does not reach this code, so its behaviour stays as it is.

The old comment above the loop says an interrupt ends the wait immediately and describes the partial value of iReturn. It becomes false, so it is replaced by one that explains why the wait continues and that the interrupt is restored. The comments on blFinish and iReturn still hold: the worker writes iReturn before the volatile write of blFinish, and the caller now reads it only after seeing that write.

A test should interrupt the calling thread while the worker is still sleeping or downloading. It should then check that downloadVersion does not return before the worker's finally block has run. It should check that the returned value equals the helper's final getResultCode(), and that the calling thread's interrupt flag is set afterwards. A second test should call downloadVersion twice on one held reference and confirm that the second call waits for its own worker. A third should check that a finishing manager leaves a newer singleton in place.

@@ -81,6 +81,9 @@
             OptionPane.showMessageDialog(ImapLoginMgr.getInstance().getLoginMainFrame(), strMsg);
             return DOWNLOAD_CANCEL;
         }
+        // A manager reference may be reused by a caller; the previous run must not count as
+        // finished for this one. The worker only sets the flag in its finally block.
+        blFinish = false;
         Thread downloadThread = new Thread("ftp-update")
         {
             public void run()
@@ -122,21 +125,35 @@
         
         ftpDownloadImp.showView();
        
-        try
+        // An interrupt does not end the wait: the worker cannot be stopped and keeps using the
+        // shared FTPDownloadImp, so returning early would report a result the download has not
+        // reached and let another download start beside it. The interrupt is restored afterwards.
+        boolean blInterrupted = false;
+        while(!blFinish)
         {
-            // An interrupt ends the wait at once, and iReturn then holds whatever the worker has
-            // written so far, which is 0 if it has not started.
-            while(!blFinish)
+            try
             {
                 Thread.sleep(100);
             }
+            catch (InterruptedException e)
+            {
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LMTDownloadVersionMgr", "downloadVersion", "wait download finish sleeep exception:" + e);
+                blInterrupted = true;
+            }
         }
-        catch (InterruptedException e)
+        if (blInterrupted)
         {
-           DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LMTDownloadVersionMgr", "downloadVersion", "wait download finish sleeep exception:" + e);
+            Thread.currentThread().interrupt();
         }
         
-        instance = null;
+        // Clear under the same lock as getInstance, and only if no newer manager has taken over.
+        synchronized (LMTDownloadVersionMgr.class)
+        {
+            if (instance == this)
+            {
+                instance = null;
+            }
+        }
         return iReturn;
     }
 
